Every loader in the image helpers decodes at full resolution. A camera photo picked from the gallery, or an image downloaded from a URL, becomes a full-size ARGB bitmap. That is tens of megabytes for an ordinary phone photo, and these images are only going to be printed or shown at a fraction of that size. On low-memory devices this risks running out of memory.

Callers need a way to load from a resource, a content URI or a URL with a maximum width and height. The result should keep its aspect ratio and should never be held in memory at full size. The existing unbounded loaders must behave exactly as they do today.

Today `decodeResource`, `getBitmapFromUri`, `getBitmapFromURL` and `getBitmapFromURLOrError` each hand the whole image to a decoder with no options:
- `BitmapFactory.decodeResource(App.getAppResources(), id)`
- `ImageDecoder.decodeBitmap(ImageDecoder.createSource(cr, selectedImage))` on API 28 and up
- `MediaStore.Images.Media.getBitmap` below 28
- `BitmapFactory.decodeStream(input)` for URLs

The result always has the source's pixel dimensions. `loadImageFromUrlString` chains the URL loader into `createTmp`, so it too writes a full-resolution PNG. The print screen loads a user-picked image through `getBitmapFromUri` and downloads through `loadImageFromUrlString`. Those are exactly the paths where multi-megapixel photos arrive.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is done with it. `grayscale` and `roundedCorner` each allocate another bitmap of the same size. `monochrome` and `dithering` may copy it again when they retry on an ARGB_8888 copy. So the peak is a small multiple of that figure, for an image that will end up printed at a few hundred pixels wide.

I don't want to change the existing signatures or what they return. Callers rely on getting the image at its real size, and `getBitmapFromUri(this, uri)` and `loadImageFromUrlString(url)` must keep compiling and yielding what they yield today. So I am adding bounded forms next to them. Each takes `maxWidth` and `maxHeight` and returns an image that fits inside that box with its aspect ratio preserved. The new forms are `decodeResource(id, maxWidth, maxHeight)`, `getBitmapFromUri(context, uri, maxWidth, maxHeight)`, `getBitmapFromURL` and `getBitmapFromURLOrError` with the same two extra arguments, and `loadImageFromUrlString(src, maxWidth, maxHeight)`.

One alternative is to decode at full size and then scale down. That fixes nothing, because the 48 MB allocation still happens. The memory saving has to come from the decoder itself:
- For `BitmapFactory` that means a bounds-only pass (`inJustDecodeBounds`) and then a real decode with `inSampleSize`.
- For `ImageDecoder` it means setting a target size from the header listener.

`inSampleSize` only works in powers of two. So after the sampled decode I still call a final `scaleToFit` to land exactly inside the box. That bitmap is already small, so the extra pass is cheap.

The sample size comes from a pure function, `calculateInSampleSize`. It doubles the sample while both sides, divided by the doubled sample, stay at or above their limits. This never undersamples: sampling never takes the decoded image below the box on either axis, and `scaleToFit` only ever shrinks, never enlarges. It is conservative for the non-limiting axis. A fit-aware version could sometimes pick one power higher. I prefer the simpler rule because it can never produce an image smaller than requested. It returns 1 for unknown or non-positive source dimensions, so a failed bounds pass cannot break the arithmetic.

Take 4000x3000 into a 1000x1000 box.
- Under the present lines, the URI and URL loaders return 4000x3000.
- Under the new bounded URL loader, the bounds pass reports 4000x3000. At sample 1, halving gives 2000 ≥ 1000 and 1500 ≥ 1000, so the sample becomes 2. At sample 2, 4000/4 = 1000 ≥ 1000 but 3000/4 = 750 < 1000, so it stops at 2.
- The decode yields 2000x1500. `scaleToFit` takes min(1000/2000, 1000/1500) = 0.5 and produces 1000x750, about 3,000,000 bytes.

Now take an 800x600 image in the same box. The sample stays 1, and `scaleToFit` sees that it already fits and returns the very same bitmap instance without copying.

On API 28 and up, the bounded `getBitmapFromUri` uses the `ImageDecoder.decodeBitmap(source, listener)` overload. The header listener reads `info.getSize()` and, only when the image exceeds the box, calls `setTargetSize` with the same min-ratio computation. The decoder then produces the reduced image directly. Because the result already fits, the trailing `scaleToFit` normally returns it untouched. This matters because `ImageDecoder` may hand back a hardware bitmap, and I don't want to add a copy of that on the common path. Below API 28, `MediaStore.Images.Media.getBitmap` has no sizing option. So the bounded path opens the content stream itself through `cr.openInputStream`. It treats a null stream as "no image" and returns null. It reads the compressed bytes into memory once and uses the same sampled decode as the URL path.

Reading the stream fully into a byte array is deliberate. The bounds pass and the real decode each need to start from the beginning of the data. An HTTP stream cannot be rewound, and opening the content stream twice would double the I/O. The compressed bytes are typically a small fraction of the decoded size, so holding them briefly costs little. A small private `readAll` does the copy into a `ByteArrayOutputStream`, which needs a new import. A private `decodeSampled` runs the two passes over the bytes:
- It returns null when the bounds pass reports a non-positive width or height. `BitmapFactory` sets -1 there when the data is not an image.
- This matches how `decodeStream` returns null today for an undecodable body.

The bounded `decodeResource` does the same two passes against the resource directly, since `BitmapFactory.decodeResource` accepts options and can be called twice cheaply. Resource density scaling may make the decoded size differ from the raw file. The final `scaleToFit` still guarantees the box either way.

Error handling mirrors the existing methods:
- The bounded `getBitmapFromUri` prints and swallows `IOException` and returns null.
- The bounded `getBitmapFromURL` catches everything and returns null.
- The bounded `getBitmapFromURLOrError` lets `IOException` through, and keeps the same connect, try-with-resources and `disconnect` in `finally`.
- The bounded `loadImageFromUrlString` runs download, sampling, temp-file write and `Uri` creation inside the `AsyncTask`, so failures reach the `Async` exactly as in the unbounded version.

One deliberate difference concerns invalid limits. A zero or negative `maxWidth` or `maxHeight` is a programming error, not a bad image. So a private `checkBounds` throws `IllegalArgumentException` for it, in the style of `crop`. In `getBitmapFromURL` and `loadImageFromUrlString` the check runs before the catch-all or the task, so the caller gets the exception immediately rather than a null or a failed `Async`.

The file's header comment describes what the loaders offer, so it needs a sentence about the bounded forms. Otherwise it would understate them. The comments inside the unchanged methods stay true, because those methods are untouched.

For tests, `calculateInSampleSize` is plain arithmetic and can be pinned with JVM unit tests:
- 4000x3000 into 1000x1000 gives 2.
- 800x600 into 1000x1000 gives 1.
- 8000x8000 into 1000x1000 gives 8.
- A zero limit throws.

`scaleToFit` needs a Robolectric or instrumented test:
- A 2000x1500 bitmap into 1000x1000 becomes 1000x750.
- A bitmap that already fits comes back as the same instance.
- A very thin image such as 5000x1 into 100x100 still comes out at least 1 pixel high, thanks to the `Math.max(1, ...)` guard.

An end-to-end test of the bounded URI loader against a large asset should check that neither returned side exceeds its limit.

@@ -4,8 +4,11 @@
  * converts them to drawables or raw pixel bytes and writes them as PNG files. The URL and view
  * loaders return an Async result, so callers receive the bitmap or an error later rather than from
  * the call itself. The temp-file helpers chain with the URL loader, which downloads, saves to the
- * app's cache and hands back a file Uri. The only shared state is one lazily created dithering
- * helper, reused by the monochrome and dithering filters.
+ * app's cache and hands back a file Uri. The resource, URI and URL loaders also come in bounded
+ * forms that take a maximum width and height: they subsample while decoding and then scale down,
+ * keeping the aspect ratio, so large photos never reach memory at full resolution. The only
+ * shared state is one lazily created dithering helper, reused by the monochrome and dithering
+ * filters.
  */
 package com.soltatec.utils;
 
@@ -38,6 +41,7 @@
 import com.soltatec.App;
 import com.soltatec.utils.file.Archivo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +73,22 @@
 
     public static Bitmap decodeResource(int id) {
         return BitmapFactory.decodeResource(App.getAppResources(), id);
+    }
+
+    public static Bitmap decodeResource(int id, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass reads only the header so the sample size can be chosen before any pixel
+        // memory is allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(App.getAppResources(), id, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(App.getAppResources(), id, opts);
+        // Density scaling can change the decoded size, so the final fit still enforces the box.
+        return decoded == null ? null : scaleToFit(decoded, maxWidth, maxHeight);
     }
 
     public static byte[] toByteArray(Bitmap bmp) {
@@ -109,10 +129,55 @@
         }
     }
 
+    public static Bitmap getBitmapFromUri(Context context, Uri selectedImage, int maxWidth, int maxHeight) {
+        Log.d("ImageUtils", "getBitmapFromUri:" + selectedImage + " max:" + maxWidth + "x" + maxHeight);
+        checkBounds(maxWidth, maxHeight);
+        try {
+            ContentResolver cr = context.getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The header listener asks the decoder for the fitted size directly, so the full
+                // resolution image is never allocated. Images that already fit are left alone.
+                Bitmap decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(cr, selectedImage),
+                        (decoder, info, source) -> {
+                            int w = info.getSize().getWidth();
+                            int h = info.getSize().getHeight();
+                            if (w > maxWidth || h > maxHeight) {
+                                float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+                                decoder.setTargetSize(Math.max(1, Math.round(w * scale)),
+                                                      Math.max(1, Math.round(h * scale)));
+                            }
+                        });
+                // Normally already inside the box, in which case the same bitmap comes back.
+                return scaleToFit(decoded, maxWidth, maxHeight);
+            }
+            // MediaStore offers no sizing option, so older releases read the compressed bytes once
+            // and decode them with a sample size. A missing stream means there is no image.
+            try (InputStream in = cr.openInputStream(selectedImage)) {
+                if (in == null) return null;
+                return decodeSampled(readAll(in), maxWidth, maxHeight);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Bitmap getBitmapFromURL(String src) {
         Log.d("ImageUtils", "getBitmapFromURL:" + src);
         try {
             return getBitmapFromURLOrError(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Bitmap getBitmapFromURL(String src, int maxWidth, int maxHeight) {
+        Log.d("ImageUtils", "getBitmapFromURL:" + src + " max:" + maxWidth + "x" + maxHeight);
+        // Checked outside the catch so an invalid limit is reported instead of becoming null.
+        checkBounds(maxWidth, maxHeight);
+        try {
+            return getBitmapFromURLOrError(src, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -139,6 +204,48 @@
         }
     }
 
+    public static Bitmap getBitmapFromURLOrError(String src, int maxWidth, int maxHeight) throws IOException {
+        Log.d("ImageUtils", "getBitmapFromURLOrError:" + src + " max:" + maxWidth + "x" + maxHeight);
+        checkBounds(maxWidth, maxHeight);
+        final URL url = new URL(src);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            try (InputStream input = connection.getInputStream()) {
+                // The response stream cannot be rewound, so the body is buffered once and both
+                // decode passes run over the bytes. An undecodable body still yields null.
+                return decodeSampled(readAll(input), maxWidth, maxHeight);
+            }
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // The bounds pass reports -1 when the bytes are not an image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return decoded == null ? null : scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
     public static Drawable getDrawable(int res) {
         // The themed overload exists from API 21; earlier releases use the untinted one.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -179,6 +286,33 @@
         }
     }
 
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) return sample;
+        // Doubles while both sides would still cover their limit, so the decoded image is never
+        // smaller than the box and the final fit only shrinks. For example, 4000x3000 into
+        // 1000x1000 gives 2 (decoded 2000x1500), because 3000/4=750 is below 1000.
+        while (srcWidth / (sample * 2) >= maxWidth && srcHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    public static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        final int w = bmp.getWidth();
+        final int h = bmp.getHeight();
+        // A bitmap that already fits is returned as the same instance, without a copy.
+        if (w <= maxWidth && h <= maxHeight) return bmp;
+        // The smaller ratio wins so both sides fit and the aspect ratio is kept: 2000x1500 into
+        // 1000x1000 scales by 0.5 to 1000x750.
+        final float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        final int dstW = Math.max(1, Math.round(w * scale));
+        final int dstH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
+    }
+
     public static Bitmap roundedCorner(Bitmap bmp, int pixels) {
         Bitmap rr = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(rr);
@@ -256,6 +390,15 @@
         // Download, temp-file write and Uri creation all happen inside the task, so any
         // IOException along the way reaches the Async as a failure.
         return new AsyncTask<>(() -> Uri.fromFile(createTmp(getBitmapFromURLOrError(src))));
+    }
+
+    public static Async<Uri> loadImageFromUrlString(String src, int maxWidth, int maxHeight) {
+        Log.d("ImageUtils", "loadImageFromUrl:" + src + " max:" + maxWidth + "x" + maxHeight);
+        // An invalid limit throws here rather than becoming a failed Async.
+        checkBounds(maxWidth, maxHeight);
+        // Like the unbounded form, download, sampling, temp-file write and Uri creation all run
+        // inside the task, so any IOException reaches the Async as a failure.
+        return new AsyncTask<>(() -> Uri.fromFile(createTmp(getBitmapFromURLOrError(src, maxWidth, maxHeight))));
     }
 
     private static Async<Bitmap> loadBitmapFromViewOreo(View view, Window window) {
@@ -330,4 +473,10 @@
         writeBitmap(b, tmp);
         return tmp;
     }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size limit: " + maxWidth + "x" + maxHeight);
+        }
+    }
 }
